The daily check-in popup handles its seven days as seven copies of everything: seven fields, seven lookups, seven parse blocks and a seven-way switch. This repetition also hides two real problems. A `regdays` value above 7 lights no stars at all, so a user on a streak longer than a week sees an empty row. A `regdays` value that is not a number, even an empty string, throws out of the constructor and the popup is never built.

The seven days should be handled as one table. A long streak should fill every slot. A bad `regdays` should simply highlight nothing.

The class comment says how the popup is built. The constructor inflates the layout, parse fills seven day fields and regdays, and the values go into seven text views. Then setBack marks the first regdays image views. Every step of that is written out seven times. There are the fields num1 to num7 and imageView1 to imageView7, and seven findViewById calls for text views plus seven more for images. parse has seven nearly identical blocks keyed "day1" to "day7". setBack is a switch whose case k repeats every line of case k−1 and adds one more.

The duplication is more than awkward. It decides behaviour, and that behaviour is wrong at the edges. setBack only has cases 1 to 7, and its own comment admits that a value above 7 changes nothing. regdays counts registered days, so a streak of ten days produces the same empty row as a streak of zero. Nothing in the switch can express "at least seven". Each case is an exact match.

The second edge is in the constructor. When regdays is non-null it goes straight into Integer.valueOf, and the inline comment warns that a non-decimal value throws NumberFormatException out of the constructor. parse fills regdays with whatever getString returns. That includes an empty string, a number with a unit attached, or a value with stray spaces.

The result is an inconsistency. A malformed JSON body is handled gently, because parse returns false and the popup still gets its content view. But one odd character in regdays kills the whole popup. That asymmetry is the real defect.

I want the seven days to become a table, so that the counting rule lives in one place. I'll add DAY_COUNT set to 7 and two id arrays, DAY_TEXT_IDS and DAY_IMAGE_IDS, listed in day order. The fields become a String array dayValues and an ImageView array dayImages. dayImages stays a field for the same reason the old image fields were fields: setBack reads it after the constructor has done the lookups. The text views were always locals, so they become a local array in the constructor. The id arrays are built at class initialisation from R.id values. That works whether or not those ids are compile-time constants, which matters because they could not be switch labels in a library module anyway.

parse becomes a loop that builds the key "day" + (i + 1). It keeps exactly the old guard: HttpUtil.getReturnValue on jsonObj.toString() with that key must be non-null before getString is called. That way the JSON contract and the null-when-absent behaviour do not change. isSuccess is still set only after the everydays object has been read, so parse returns the same values in every case it did before. The comment explaining that jsonObj is reassigned to the nested object also remains accurate.

For the count, I considered clamping inside the constructor and leaving the switch alone. That would keep the bulky switch and still split the rule across two places. I also considered treating regdays modulo 7 as a weekly cycle. Nothing in the code suggests a cycle, and a count past a week reads most naturally as "the week is full".

So the design splits the work in two. setBack takes any int, clamps it to the range 0 to DAY_COUNT, and highlights that many leading images in a loop. A negative value or 0 still changes nothing. Anything above DAY_COUNT highlights all of them. A separate private helper, parseRegdays, turns the text into an int. It returns 0 when the text is null or Integer.valueOf rejects it, and it keeps the existing "yan" log line on a successful parse. The log call does not change: it still fires only when a number was actually read.

Examples under the present lines:

- regdays "3" highlights img1 to img3.
- "10" highlights nothing.
- "-2" highlights nothing.
- "" or "3d" throws NumberFormatException from the constructor, so no DiaLogWindow exists.

Under the new lines:

- "3" still highlights img1 to img3.
- "10" highlights all seven.
- "-2" still highlights nothing.
- "" and "3d" give 0 from parseRegdays. The popup is built normally with its seven day texts filled and no stars.

A missing regdays key still leaves the field null, which gives 0 and no change. That matches today's behaviour.

The day texts behave exactly as before. dayValues[i] is null when the key is missing, and setText receives that null just as it received num1 before. When parse fails, the constructor skips both the texts and setBack, and it still calls setContentView. The comment above that if stays true as written.

Several comments need to follow the change. The class header describes "seven day fields", and it should also state the new rule for long and unreadable streaks. The field comments must describe arrays. The inline warning about NumberFormatException escaping the constructor becomes false and is replaced by one that says a bad value highlights nothing. setBack's doc currently says a value above 7 changes nothing. It must now say that such a value marks every slot.

There are no callers of this class elsewhere that depend on its private fields. The public surface, the constructor taking a Context and a String, keeps its signature. The only difference a caller can observe is that constructing with an unreadable regdays no longer throws, and a long streak shows full stars. Both of these are the point of the task.

Tests should pin down the count rule directly on setBack via parseRegdays:

- null, "", "abc", "-2" and "0" mark no image.
- "1" and "7" mark exactly that prefix.
- "8" and "100" mark all seven.

A JSON case with everydays holding only day2 and day5 should leave the other five text views empty. Those five receive null rather than a value from a neighbouring day, which checks that the loop's key construction lines up index i with "day" + (i + 1). A body whose everydays is not an object should still produce a popup with untouched views.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup sized to match its parent and built from a JSON string. The constructor inflates
- * the layout, calls parse to fill seven day fields and regdays, writes the day values into seven
- * text views, marks the first regdays image views through setBack, and only then sets the content
+ * the layout, calls parse to fill the seven day values and regdays, writes the day values into
+ * seven text views, marks the first regdays image views through setBack (all seven once regdays
+ * exceeds a week, none when it is missing or not a number), and only then sets the content
  * view. parse stores into fields that the constructor reads right after, so it must run before the
  * views are filled. A click on the root layout dismisses the popup.
  */
@@ -34,15 +35,32 @@
 	private TextView downTextView;
 
 	/**
-	 * Filled by parse; any key absent from the JSON leaves its field null.
+	 * Number of day slots in the popup, one per key day1 to day7 of the everydays object.
 	 */
-	private String num1, num2, num3, num4, num5, num6, num7, regdays;
+	private static final int DAY_COUNT = 7;
+
 	/**
-	 * Kept as fields rather than locals because setBack reads them after the constructor has
-	 * looked them up.
+	 * Text view ids for the day values, in day order.
 	 */
-	private ImageView imageView1, imageView2, imageView3, imageView4,
-			imageView5, imageView6, imageView7;
+	private static final int[] DAY_TEXT_IDS = { R.id.num1, R.id.num2,
+			R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7 };
+
+	/**
+	 * Image view ids for the day markers, in day order.
+	 */
+	private static final int[] DAY_IMAGE_IDS = { R.id.img1, R.id.img2,
+			R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7 };
+
+	/**
+	 * Filled by parse; any key absent from the JSON leaves its entry or field null.
+	 */
+	private String[] dayValues = new String[DAY_COUNT];
+	private String regdays;
+	/**
+	 * Kept as a field rather than a local because setBack reads it after the constructor has
+	 * looked the views up.
+	 */
+	private ImageView[] dayImages = new ImageView[DAY_COUNT];
 
 	public DiaLogWindow(Context context, String valueStr) {
 
@@ -72,44 +90,24 @@
 				dismiss();
 			}
 		});
-		TextView textView1 = (TextView) appView.findViewById(R.id.num1);
-		TextView textView2 = (TextView) appView.findViewById(R.id.num2);
-		TextView textView3 = (TextView) appView.findViewById(R.id.num3);
-		TextView textView4 = (TextView) appView.findViewById(R.id.num4);
-		TextView textView5 = (TextView) appView.findViewById(R.id.num5);
-		TextView textView6 = (TextView) appView.findViewById(R.id.num6);
-		TextView textView7 = (TextView) appView.findViewById(R.id.num7);
-
-		imageView1 = (ImageView) appView.findViewById(R.id.img1);
-		imageView2 = (ImageView) appView.findViewById(R.id.img2);
-		imageView3 = (ImageView) appView.findViewById(R.id.img3);
-		imageView4 = (ImageView) appView.findViewById(R.id.img4);
-		imageView5 = (ImageView) appView.findViewById(R.id.img5);
-		imageView6 = (ImageView) appView.findViewById(R.id.img6);
-		imageView7 = (ImageView) appView.findViewById(R.id.img7);
+		TextView[] dayTexts = new TextView[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dayTexts[i] = (TextView) appView.findViewById(DAY_TEXT_IDS[i]);
+			dayImages[i] = (ImageView) appView
+					.findViewById(DAY_IMAGE_IDS[i]);
+		}
 
 		// When parse fails (null input, malformed JSON or no everydays key), the text views and
 		// images keep their layout defaults, but the content view is still set.
 		if (parse(valueStr)) {
 
-			textView1.setText(num1);
-			textView2.setText(num2);
-			textView3.setText(num3);
-			textView4.setText(num4);
-			textView5.setText(num5);
-			textView6.setText(num6);
-			textView7.setText(num7);
-
-			int num = 0;
-
-			// regdays must hold a decimal integer, or Integer.valueOf throws NumberFormatException
-			// out of the constructor; when it is absent, num stays 0 and setBack changes nothing.
-			if (regdays != null) {
-				num = Integer.valueOf(regdays);
-				Log.e("yan", "num" + num);
+			for (int i = 0; i < DAY_COUNT; i++) {
+				dayTexts[i].setText(dayValues[i]);
 			}
 
-			setBack(num);
+			// A regdays value that is missing or not a decimal integer highlights nothing instead
+			// of failing the constructor.
+			setBack(parseRegdays(regdays));
 		}
 		setContentView(appView);
 	}
@@ -134,33 +132,12 @@
 					// against everydays, not the top level; if everydays is not an object this
 					// throws JSONException.
 					jsonObj = jsonObj.getJSONObject("everydays");
-					if (HttpUtil.getReturnValue(jsonObj.toString(),
-							new String[] { "day1" }) != null) {
-						num1 = jsonObj.getString("day1");
-					}
-					if (HttpUtil.getReturnValue(jsonObj.toString(),
-							new String[] { "day2" }) != null) {
-						num2 = jsonObj.getString("day2");
-					}
-					if (HttpUtil.getReturnValue(jsonObj.toString(),
-							new String[] { "day3" }) != null) {
-						num3 = jsonObj.getString("day3");
-					}
-					if (HttpUtil.getReturnValue(jsonObj.toString(),
-							new String[] { "day4" }) != null) {
-						num4 = jsonObj.getString("day4");
-					}
-					if (HttpUtil.getReturnValue(jsonObj.toString(),
-							new String[] { "day5" }) != null) {
-						num5 = jsonObj.getString("day5");
-					}
-					if (HttpUtil.getReturnValue(jsonObj.toString(),
-							new String[] { "day6" }) != null) {
-						num6 = jsonObj.getString("day6");
-					}
-					if (HttpUtil.getReturnValue(jsonObj.toString(),
-							new String[] { "day7" }) != null) {
-						num7 = jsonObj.getString("day7");
+					for (int i = 0; i < DAY_COUNT; i++) {
+						String key = "day" + (i + 1);
+						if (HttpUtil.getReturnValue(jsonObj.toString(),
+								new String[] { key }) != null) {
+							dayValues[i] = jsonObj.getString(key);
+						}
 					}
 					isSuccess = true;
 				}
@@ -174,84 +151,31 @@
 	}
 
 	/**
-	 * Highlights a prefix of the seven image views. For example, num = 3 gives imageView1 to
-	 * imageView3 the xingbi_big background and leaves the rest untouched. A value of 0, a negative
-	 * value or a value above 7 changes nothing.
+	 * Turns the regdays text into a day count. A missing value or one that Integer.valueOf does
+	 * not accept as a decimal integer gives 0; range limits are left to setBack.
+	 */
+	private int parseRegdays(String value) {
+		int num = 0;
+		if (value != null) {
+			try {
+				num = Integer.valueOf(value);
+				Log.e("yan", "num" + num);
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Highlights a prefix of the seven image views. For example, num = 3 gives the first three
+	 * image views the xingbi_big background and leaves the rest untouched. A value of 0 or a
+	 * negative value changes nothing; a value above 7 highlights all seven.
 	 */
 	private void setBack(int num) {
-		switch (num) {
-		case 1:
-			imageView1
-					.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		case 2:
-			imageView1
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView2
-					.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		case 3:
-			imageView1
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView2
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView3
-					.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		case 4:
-			imageView1
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView2
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView3
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView4
-					.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		case 5:
-			imageView1
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView2
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView3
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView4
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView5
-					.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		case 6:
-			imageView1
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView2
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView3
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView4
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView5
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView6
-					.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		case 7:
-			imageView1
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView2
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView3
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView4
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView5
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView6
-					.setBackgroundResource(R.drawable.xingbi_big);
-			imageView7
-					.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		default:
-			break;
+		int count = Math.min(Math.max(num, 0), DAY_COUNT);
+		for (int i = 0; i < count; i++) {
+			dayImages[i].setBackgroundResource(R.drawable.xingbi_big);
 		}
 	}
 
